When the order history details screen has no order to show, it closes itself like a back press and leaves no trace. Nobody can tell whether it got no arguments, an absent order argument, or text that decoded to nothing. An order that opens without a creation time, store, phone row or total is just as hard to explain afterwards.

Please make the device log state why the screen closed, and, when an order is shown, where it came from and which of those parts it lacks. Order contents must stay out of the log, and what the user sees must not change.

The screen takes its order as a JSON string from the fragment arguments, decodes it with Gson and stores the result in the `order` field, even when that result is null. If nothing is held by the end of `onResume`, the else branch calls `systemOnBackPressed()` and that is all. To the user the screen flashes and vanishes; to whoever investigates, several different faults look identical, because nothing on that path is written anywhere.

There are three ways into that branch. The arguments can be null while no order is held from an earlier resume. The arguments can exist while `order_history_detail_external` is absent or is not a string, in which case `getString` gives null and Gson decodes null to null. Or the string can be present and still decode to nothing, which Gson does for an empty string and for the literal text `null`. The first two point at whoever opened the screen, the third at whoever serialized the order, so the log has to tell them apart.

Take arguments without the order key. At present the decode yields null, the field becomes null and the screen closes silently. With the change it still closes, but first logs a warning reading "Closing order details: order argument missing or not a string". If the argument is the four-character text `null`, the screen closes in the same way and the warning ends with "order argument of 4 characters decoded to no order". An empty string gives the same sentence with 0, which separates it cleanly from an absent key.

The second gap is the order that does open but looks incomplete. A single debug line at the end of a successful resume covers it: whether the order came from the arguments or from an earlier resume, the `favorite` flag, and which of creation time, site, phone number and total amount are lacking. The phone row deserves special care, since it can be gone because the store has no number or because the call button is off in settings. Those are different causes, so they get different words. An order without a creation time or total, at a store with a number and with the button enabled, ends in "lacking creationTime total"; a complete one ends in "lacking nothing".

I considered logging inside each branch that fills or hides a view. That would scatter the statements through an already long `onResume` and write several lines per resume that someone has to piece together. Two small private methods that build the text keep the method to one call per outcome. The base class does supply an `engageLogger`, but nothing here calls it and I would have to check its methods first, so the platform's `Log` is the safer choice.

What goes into the log matters too. The JSON probably carries names, instructions and a store address, so I record only its length, never its text, and the summary names the lacking parts without printing the values of those that exist. Malformed JSON stays as it is: Gson throws from the decode and the exception leaves `onResume` with its own message, so catching it only to log it again would add nothing.

The argument key is now needed twice, once for decoding and once for explaining a failure, so it becomes a constant with the same value, and the two reads cannot drift apart. The explanation reads the same bundle that the decode used, so it describes the same input. All additions are private, and other code that reads `order` or the public view fields, such as the click listener that takes `fragment.order`, is unaffected.

A test should pin the three closing cases by resuming with null arguments, with an empty bundle and with an empty string, checking for one warning with the right reason each time and that the screen still closes. Another should show an order whose site has no phone number and then one with the call button disabled, and expect different words. It is also worth asserting that a recognizable special instruction never turns up in the logged text.

@@ -9,6 +9,7 @@
 package app.ui.orderhistory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
  * lifecycle gives.
  */
 public class OrderHistoryDetailsFragment extends HistoricalOrderFragment {
+
+    private static final String TAG = "OrderHistoryDetails";
+    // Argument key under which the order arrives as JSON.
+    private static final String ORDER_ARGUMENT = "order_history_detail_external";
 
     /**
      * These five are marked for injection but are also assigned by hand at the end of inject(),
@@ -166,7 +171,7 @@
         if (args != null) {
             // If the key holds no string, the decoded order may be null, so isFavorite() is only
             // read when an order was decoded.
-            order = new Gson().fromJson(args.getString("order_history_detail_external"), HistoricalOrder.class);
+            order = new Gson().fromJson(args.getString(ORDER_ARGUMENT), HistoricalOrder.class);
             // A null decode is stored too, so it clears any earlier order and sends the screen
             // down the back-press path.
             this.order = order;
@@ -342,10 +347,53 @@
             addOrderButton.setRightOnClickListener(addToOrderListener);
             addOrderButton.setButtonRightState(0);
 
+            Log.d(TAG, "Order shown from " + (args != null ? "arguments" : "an earlier resume")
+                    + ", favorite=" + favorite + ", lacking" + describeMissingParts(order));
         } else {
             // No order to show, so the screen is closed the same way as a system back press.
+            Log.w(TAG, "Closing order details: " + describeMissingOrder(args));
             systemOnBackPressed();
         }
+    }
+
+    /**
+     * Says why no order is held. Only the length of the JSON is given, never its content, since
+     * it describes a customer's order.
+     */
+    private String describeMissingOrder(Bundle args) {
+        if (args == null) {
+            return "no arguments and no order from an earlier resume";
+        }
+        String orderJson = args.getString(ORDER_ARGUMENT);
+
+        if (orderJson == null) {
+            return "order argument missing or not a string";
+        }
+        return "order argument of " + orderJson.length() + " characters decoded to no order";
+    }
+
+    /**
+     * Names the parts the screen cannot show for this order, each with a leading space. A phone
+     * row lost to the settings is told apart from a store without a number.
+     */
+    private String describeMissingParts(HistoricalOrder order) {
+        StringBuilder missing = new StringBuilder();
+        NoloSite site = order.getSite();
+
+        if (order.getCreationDateTime() == null) {
+            missing.append(" creationTime");
+        }
+        if (site == null) {
+            missing.append(" site");
+        } else if (!site.hasPhoneNumber()) {
+            missing.append(" phoneNumber");
+        } else if (!settingsButler.getCallButtonEnabled()) {
+            missing.append(" callButton(disabled in settings)");
+        }
+        if (order.getTotalAmount() == null) {
+            missing.append(" total");
+        }
+        return missing.length() == 0 ? " nothing" : missing.toString();
     }
 
     @Override
